On the OCR result screen the photo pager and the text editor do not follow each other. Turning to page 3 in the pager, by swiping or with the arrow buttons, only updates the "3/n" indicator. The editor stays wherever it was, so on long documents the user has to hunt for the matching text by hand. Tapping into page 2's text also leaves the pager on whatever photo it showed before. That makes checking recognized text against its photo tedious.

When a page is turned, the editor should bring that page's text into view. When the user taps inside a page's text, the pager should turn to that page's photo. Edited or deleted page headers must not cause errors.

Today the pager callback's `onPageSelected` does two things: it stores `currentPage` and rewrites `tvPageIndicator`. The previous and next buttons only move `currentPage` within bounds and call `viewPager2.setCurrentItem`, so they end up in the same callback. Nothing in that path touches `etOcrContent`. The editor holds every page's text in one block, each part preceded by a header string that is also kept in `pageTexts`. Turning the pager therefore never changes what the editor shows, and moving the cursor in the editor never changes the pager. The two views are meant to be compared side by side, so this is the gap to close.

The data needed for both directions is already there. `pageTexts` holds the exact header strings in page order. The editor text is built as header, page text, then newlines. Judging from what the tests assert, a three-page document starts with "第1页\n\n" followed by the first page's text and "\n\n\n", then "第2页\n\n", and so on. Each page's region therefore starts at its header and runs up to the next header. I don't need a second structure with offsets. Those would go stale as soon as the user types, so I recompute header positions from the live text each time.

For the search I plan a helper, `findHeaderOffsets`, that looks for each header in order with `indexOf(header, from)`. `from` moves past every header it finds. Searching in sequence means text inside page 1 that happens to repeat page 3's header cannot pull page 3's position back into page 1. A header the user has changed or removed gets -1 and is skipped, and the search for later headers continues from the last position found. This matches how the save path already treats edited headers: what no longer matches the stored string is left alone.

`pageForOffset` builds on that. It returns the last page whose intact header starts at or before a given offset, or -1 when the offset comes before every intact header. Offset -1 is what `getSelectionStart` reports when there is no selection, and it also yields -1, so callers need only one check.

From pager to editor, `scrollEditorToPage(position)` is called from `onPageSelected`. It finds that page's header and puts the selection right after it, at the start of the page's own text. It then calls `bringPointIntoView` on that offset through `post`, so it runs once the editor has a layout. I prefer the callback to the button handlers because swipes and both buttons already pass through it. When a button is clamped at either end the pager does not change page and the callback is not called, which is correct: the editor stays put because the page is the same. If the header for that page cannot be found, the method just returns and the editor stays where it is.

From editor to pager, I add a touch listener on `etOcrContent`. On ACTION_UP it posts `syncPageWithCursor` and returns false, so the EditText still handles the touch itself: focus, cursor placement and click. Because the work is posted, it runs after the touch has been processed and the cursor has landed. `syncPageWithCursor` maps the selection start to a page and calls `setCurrentItem(page, true)` when that page differs from `currentPage` and lies within `photoPaths`.

The two directions must not fight. Turning the pager from a tap fires `onPageSelected`, which would move the cursor to the top of that page's text and undo where the user tapped. I could set a flag around `setCurrentItem`, but that relies on the pager calling `onPageSelected` synchronously during a smooth scroll. That is probably true, but I would rather not depend on it. Instead, `scrollEditorToPage` leaves the cursor alone when the editor has focus and the cursor already lies in the requested page. After a tap the editor is focused and the cursor is inside that page, so the follow-up callback does nothing, whenever it runs. When the user swipes to a different page, the cursor is in another page, so the editor moves as expected.

Take a worked example with the three-page text above, where page 2 has no recognized text. Today, swiping from index 0 to index 2 shows the page indicator's "3/" prefix and the editor keeps its cursor near the top. Afterwards, `findHeaderOffsets` gives three non-negative offsets, the one for index 2 being where "第3页\n\n" starts. The cursor goes to that offset plus the header's length, which is the first character of the second recognized text, and the editor scrolls there. For the reverse case, a tap on a character inside the first page's text gives a selection offset between header 1 and header 2, so `pageForOffset` returns 0. If the pager showed index 2, it turns to index 0; if it already showed index 0, nothing happens.

Now the edge cases. An empty `ocrTexts` leaves `pageTexts` empty, and both directions return early through their bound checks. If the user deletes "第2页\n\n", taps in what was page 2's text now map to page 1, the last intact header before them. Swiping to index 1 finds -1 and leaves the editor alone, with no crash. `photoPaths` and `pageTexts` can differ in length, so the pager direction is bounded by `pageTexts` and the editor direction by `photoPaths`. The pager probably reports `onPageSelected(0)` once on first layout. That would set the cursor just after the first header, which is still at the top of the editor, so nothing visibly jumps.

Other parts of the file change only in their comments. The class header should describe the new coupling, and the note on `currentPage` should say that a tap in the editor changes it only through the pager. The touch listener needs an import of `android.view.MotionEvent`. Copying, saving and the header stripping in `saveDocRecord` stay as they are. The stored text and file contents do not depend on the cursor.

A test should build the activity with three texts, select the pager page at index 2, and assert that the editor's selection start equals the index of the third header plus its length. The same test should then confirm that the editor's text still equals the existing three-page assertion, because moving the cursor must not alter content. A second case should set the selection inside the first page's text, call `syncPageWithCursor`, and check that the pager's current item becomes 0. A third should replace the second header with other text and check that selecting page 1 leaves the selection unchanged, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the OCR result for a scanned document: the page photos go in a ViewPager2, and all
  * recognized text goes into one editable field with a numbered header before each page's text.
- * Swipes and the previous/next buttons both keep currentPage and the "n/total" indicator in step.
+ * Swipes and the previous/next buttons both keep currentPage and the "n/total" indicator in step,
+ * and turning to a page brings that page's text into view in the editor; tapping into a page's
+ * text in the editor turns the pager to that page's photo.
  * Saving as TXT or Word strips the page headers from the edited text and writes the file to the
  * document directory. It then adds a ScannerDoc record in Realm with a de-duplicated name and the
  * next fileId, posts an UpdateDocEvent, and either returns a result or opens MainActivity. The
@@ -19,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,7 +97,8 @@
      */
     public List<String> pageTexts = new ArrayList<>();
     /**
-     * Zero-based index of the shown page, set by onPageSelected and by the previous/next buttons.
+     * Zero-based index of the shown page, set by onPageSelected and by the previous/next buttons; a
+     * tap in the editor changes it only by turning the pager.
      */
     public int currentPage;
     @BindView(R.id.iv_screen)
@@ -143,6 +147,8 @@
                     currentPage = position;
                     // Example: position 2 with 5 photos shows "3/5" followed by the page string.
                     tvPageIndicator.setText(String.format("%s/%s%s", currentPage + 1, photoPaths.size(), getString(R.string.page)));
+                    // Bring the editor to the same page's text, unless the cursor is already there.
+                    scrollEditorToPage(position);
                 }
             });
             // Builds the editor text as header, page text, then three newlines, with five after
@@ -159,6 +165,13 @@
                     sb.append(ocrTexts.get(i)).append("\n\n\n");
             }
             etOcrContent.setText(sb);
+            // A tap in the editor places the cursor first, so the pager is turned afterwards to the
+            // page that the cursor landed in; the editor still handles the touch itself.
+            etOcrContent.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    etOcrContent.post(this::syncPageWithCursor);
+                return false;
+            });
             // currentPage is still 0 here, so the indicator first shows page 1.
             tvPageIndicator.setText(String.format("%s/%s%s", currentPage + 1, photoPaths.size(), getString(R.string.page)));
         } else {
@@ -227,6 +240,68 @@
         ToastUtils.showShort(R.string.toast_copy_success);
     }
 
+    /**
+     * Start offsets of each page header in the given editor text, searched in page order so that
+     * a header string repeated inside an earlier page's text is not taken for the later page; a
+     * header the user has edited or deleted gets -1.
+     */
+    public final int[] findHeaderOffsets(String text) {
+        int[] offsets = new int[pageTexts.size()];
+        int from = 0;
+        for (int i = 0; i < pageTexts.size(); i++) {
+            int index = text.indexOf(pageTexts.get(i), from);
+            offsets[i] = index;
+            if (index >= 0)
+                from = index + pageTexts.get(i).length();
+        }
+        return offsets;
+    }
+
+    /**
+     * Zero-based page whose intact header is the last one starting at or before offset, or -1 when
+     * the offset lies before every intact header (including an offset of -1).
+     */
+    public final int pageForOffset(String text, int offset) {
+        int[] offsets = findHeaderOffsets(text);
+        int page = -1;
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] >= 0 && offsets[i] <= offset)
+                page = i;
+        }
+        return page;
+    }
+
+    /**
+     * Puts the cursor at the start of the given page's text and scrolls it into view; does nothing
+     * when the page has no header or its header can no longer be found.
+     */
+    public final void scrollEditorToPage(int page) {
+        if (page < 0 || page >= pageTexts.size())
+            return;
+        String text = etOcrContent.getText().toString();
+        // Leave the cursor alone when the user is already working inside this page, for example
+        // after a tap in the editor made the pager follow.
+        if (etOcrContent.hasFocus() && pageForOffset(text, etOcrContent.getSelectionStart()) == page)
+            return;
+        int index = findHeaderOffsets(text)[page];
+        if (index < 0)
+            return;
+        int start = index + pageTexts.get(page).length();
+        etOcrContent.setSelection(start);
+        etOcrContent.post(() -> etOcrContent.bringPointIntoView(start));
+    }
+
+    /**
+     * Turns the pager to the page the cursor is in, so the photo matches the text being edited;
+     * does nothing before the first intact header or for a page without a photo.
+     */
+    public final void syncPageWithCursor() {
+        int page = pageForOffset(etOcrContent.getText().toString(), etOcrContent.getSelectionStart());
+        if (page < 0 || page >= photoPaths.size() || page == currentPage)
+            return;
+        viewPager2.setCurrentItem(page, true);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
